While the public facts section is on screen, every update pass throws away all fact rows and inflates new ones, even when the facts are the same. It also reapplies padding, text styles and fixed visibilities that never depend on the state, and the loading and loaded views each carry their own copy of that setup. Updates should touch only what the facts change: rows should stay in place when nothing is different, and the fixed setup should happen once per inflated layout, in one place for both views. Appearance, texts and click behaviour must stay the same.

The loaded view does all its work inside the `update` lambda of `AndroidViewBinding`. As the comment in the loading view says, that lambda runs after inflation and again whenever recomposition reaches the call. So anything placed there has to be cheap and should depend on the state. Most of what is there now is neither.

The facts table is the worst part. Each pass calls `removeAllViews()` and then `addPublicFactRow` for every item in `tableData`. That function inflates `ldp_public_fact_row`, looks up two text views, sets their texts, styles both and attaches the row. The clearing is needed only because the rows are always added again; without it they would pile up. The cost is a full set of inflations for a pass that may change nothing, and every row view is replaced by a new object. Accessibility focus sitting on a row would probably be lost when that row is detached.

The fixed setup has the same problem on a smaller scale. The `gap_large` side padding, the null background, the header font size, the link button styles, the small body style, the `gap_default` padding on `publicFactsUpdatedBy` and the hidden divider do not depend on `loaded`. The loading view repeats part of this list in its own `update` lambda, so a change to the section's padding has to be made twice to keep the two views aligned.

Take two facts, "Beds" with "3" and "Baths" with "2", and two passes with the same data. Under the present lines the second pass removes two rows, inflates two more and calls `styleBody` four times, ending with a table that looks identical. Under the new lines `getChildAt(0)` and `getChildAt(1)` return the rows from the first pass, both texts already match, `rowCount` ends at 2, which equals `childCount`, and the table is not touched.

Now let the table hold three rows and let the next data have only one fact. Today all three rows go and one is inflated. With reuse, the first row takes the new label and value, `rowCount` is 1, and `removeViews(1, 2)` drops the two surplus rows. In the other direction, going from one fact to three, the first row is reused and two are inflated. If `tableData` is null, `rowCount` stays at 0 and every existing row is removed, so the table is visible but empty, exactly as now.

I match rows by position and not by label. The rows all share one layout and one styling, and they carry no state of their own apart from the two texts, so any row can show any fact. Matching by label would need a rule for duplicate labels and for reordering, and it would gain nothing here. If the order changes, the positional approach rewrites some texts, which is still far cheaper than inflating.

Another option is to remember the last list and skip the table when the new list is equal. That handles the identical case but still rebuilds everything when a single value changes, and it needs a second record of what the table shows. The table's own children already are that record. Rewriting the table in native Compose would also solve it, but the styling goes through helpers that take a `TextView`, so that would mean reproducing their look by hand.

Assigning the same text to a `TextView` is not free, since it can request a layout and announce a content change. So I compare the current text with the new one and assign only on a difference. The comparison goes through `toString()`, because `text` is a `CharSequence` and may not be a `String`. A freshly inflated row with an empty text and an empty fact value simply needs no assignment.

For the fixed setup, the factory argument of `AndroidViewBinding` is the right hook. It is called to create the binding, so work done there happens once per inflated layout. Both views currently pass `LdpPublicFactsSectionBinding::inflate`; a private function with the same three parameters can inflate the binding, apply the shared setup and return it. The loading view then keeps only the visibilities that set it apart and the call to `show()` on the shimmer. Link button styles now also reach the loading view, but those buttons are hidden there, so nothing visible changes.

Position-based reuse depends on every child of `publicFactsTable` being a row with `public_fact_header` and `public_fact_content`. Today `removeAllViews()` would also clear any placeholder children declared in the layout. I still have to check whether there are any, but the factory can empty the table once either way, which keeps the assumption true without relying on the layout file. The updated-by padding is safe to set early, because the line is hidden whenever `isUpdatedBy` is blank and the same padding applies whenever it is shown.

Row creation has to keep inflating from `context.getActivity()` with a null parent, so that the rows get the same theme and the same default layout parameters as now. Since the row helpers move out of the composable, the context becomes a parameter. I call it `hostContext`, because inside a `ViewGroup` extension the name `context` would also mean the view's own context. One order does change: a row is styled before its texts are set. `styleBody` probably sets only appearance, which makes the order irrelevant, but I want to confirm that it does not read the text.

There is one trade-off. If the host activity handles a theme change itself without being recreated, a later pass would no longer restyle the existing views. The default Android behaviour is to recreate the activity, which inflates the section again through the factory. The context and the padding resources come from that same activity, so I accept this, but it is worth checking the activity's declared configuration changes.

The two `bindingState` holders go as well. Each is written on every update pass, and the comment in the loading view says its holder is not read anywhere else there. The loaded one is likewise only assigned at the top of its lambda. Writing snapshot state in an update pass for nobody to read is just noise in code that should do less, and `remember` and `mutableStateOf` have no other purpose here. The public composables keep their names and parameters.

A test should compose the loaded view with two facts, keep references to the two row views, force a pass with equal data and assert that the same instances are still children. It should then go to three facts, to one, and to null table data, checking the child count and the texts each time. A further check should confirm that the side padding is `gap_large` in both the loading and the loaded view, and that the updated-by line still has `gap_default` above and below when its value first becomes non-blank on a later pass.

@@ -2,12 +2,15 @@
  * Shows a listing's public facts section by embedding a view-binding layout in Compose. The
  * view-model entry point passes the model's item as state and the model itself as the click and
  * impression handler. A state dispatcher then picks a loading shimmer or the loaded facts table.
- * The loaded view rebuilds the fact rows from PublicFactsDisplayHelper on each update pass and
+ * Both inflate the layout through one factory, which applies the state-independent setup once.
+ * On each update pass the loaded view matches the fact rows to the PublicFactsDisplayHelper data,
+ * reusing the rows already in the table, and
  * toggles the updated-by text, the view-public-records button and the edit-home-facts button,
  * forwarding their clicks to the handler.
  */
 package com.garraro.android.core.listingdetails.compose
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +18,6 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -61,44 +62,87 @@
 
 @Composable
 fun PublicFactsLoadingUI() {
-    // The holder is reassigned to the current binding on every update pass and is not read
-    // anywhere else in this composable.
-    val bindingState = remember { mutableStateOf<LdpPublicFactsSectionBinding?>(null) }
-
-    val context = LocalContext.current
     // The update lambda runs after inflation and again whenever recomposition reaches this call,
-    // so every visibility and style below is reapplied each time rather than set once.
+    // so it holds only what sets the loading view apart; the shared setup is in the factory.
     AndroidViewBinding(
-        LdpPublicFactsSectionBinding::inflate,
+        ::inflatePublicFactsSection,
         update = {
-            bindingState.value = this
-
-            ldpNativePublicFactsLayout.apply {
-                background = null
-
-                // Only the horizontal padding is replaced with gap_large; the existing top and
-                // bottom padding are passed back unchanged.
-                context.resources.getDimensionPixelOffset(R.dimen.gap_large).let { paddingSides ->
-                    setPadding(paddingSides, paddingTop, paddingSides, paddingBottom)
-                }
-
-                // With the content views hidden below, the header and the shimmer are the only
-                // visible parts while loading.
-                styleLdpSectionHeaderFontSize(publicFactsSectionHeader)
-            }
-
-            publicFactsSectionHeader.visibility = View.VISIBLE
-            ldpNativePublicFactsLayout.visibility = View.VISIBLE
-
+            // With the content views hidden, the header and the shimmer are the only visible
+            // parts while loading.
             publicFactsEditHomeFacts.visibility = View.GONE
             publicFactsTable.visibility = View.GONE
             publicFactsUpdatedBy.visibility = View.GONE
             viewPublicRecords.visibility = View.GONE
-            publicFactsButtonDivider.visibility = View.GONE
             nativeFactsLoadingShimmer.visibility = View.VISIBLE
             nativeFactsLoadingShimmer.show()
         }
     )
+}
+
+// Inflates the section and applies everything that does not depend on the state. It runs once per
+// inflated layout, unlike the update lambdas, and serves both the loading and the loaded view.
+private fun inflatePublicFactsSection(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean,
+): LdpPublicFactsSectionBinding =
+    LdpPublicFactsSectionBinding.inflate(inflater, parent, attachToParent).apply {
+        ldpNativePublicFactsLayout.apply {
+            background = null
+
+            // Only the horizontal padding is replaced with gap_large; the existing top and
+            // bottom padding are passed back unchanged.
+            resources.getDimensionPixelOffset(R.dimen.gap_large).let { paddingSides ->
+                setPadding(paddingSides, paddingTop, paddingSides, paddingBottom)
+            }
+        }
+
+        styleLdpSectionHeaderFontSize(publicFactsSectionHeader)
+        styleLinkButton(publicFactsEditHomeFacts)
+        styleLinkButton(viewPublicRecords)
+        styleBodySmall(publicFactsUpdatedBy)
+
+        // The vertical padding is set to gap_default while the left and right padding are kept.
+        publicFactsUpdatedBy.apply {
+            val paddingTopAndBottom = resources.getDimensionPixelOffset(R.dimen.gap_default)
+            setPadding(paddingLeft, paddingTopAndBottom, paddingRight, paddingTopAndBottom)
+        }
+
+        publicFactsSectionHeader.visibility = View.VISIBLE
+        ldpNativePublicFactsLayout.visibility = View.VISIBLE
+        publicFactsButtonDivider.visibility = View.GONE
+
+        // Starting empty guarantees that every later child is a row from addPublicFactRow.
+        publicFactsTable.removeAllViews()
+    }
+
+// Inflates one row with a null parent and appends it to the receiver group. The label is styled in
+// the secondary color and the value in the default body style.
+private fun ViewGroup.addPublicFactRow(hostContext: Context): View {
+    val factRow = LayoutInflater.from(hostContext.getActivity()).inflate(R.layout.ldp_public_fact_row, null)
+    styleBody(factRow.findViewById<TextView>(R.id.public_fact_header), R.color.redesign_secondary)
+    styleBody(factRow.findViewById<TextView>(R.id.public_fact_content))
+    addView(factRow)
+    return factRow
+}
+
+// Shows one fact in the row at the given index, adding a row when the group has none there.
+private fun ViewGroup.bindPublicFactRow(
+    index: Int,
+    hostContext: Context,
+    factLabel: String,
+    factValue: String,
+) {
+    val factRow = getChildAt(index) ?: addPublicFactRow(hostContext)
+    factRow.findViewById<TextView>(R.id.public_fact_header).setTextIfChanged(factLabel)
+    factRow.findViewById<TextView>(R.id.public_fact_content).setTextIfChanged(factValue)
+}
+
+// Setting an equal text could still request a layout, so it is skipped.
+private fun TextView.setTextIfChanged(newText: String) {
+    if (text.toString() != newText) {
+        text = newText
+    }
 }
 
 @Composable
@@ -106,23 +150,7 @@
     loaded: PublicFactsState.Loaded,
     handler: PublicFactsUiHandler = trivialPublicFactsUiHandler,
 ) {
-    val bindingState = remember { mutableStateOf<LdpPublicFactsSectionBinding?>(null) }
-
     val context = LocalContext.current
-
-    // Inflates one row per fact with a null parent, sets the label and value, and appends the row
-    // to the receiver group. The label is styled in the secondary color and the value in the
-    // default body style.
-    fun ViewGroup.addPublicFactRow(factLabel: String, factValue: String) {
-        val factRow = LayoutInflater.from(context.getActivity()).inflate(R.layout.ldp_public_fact_row, null)
-        val factLabelText: TextView = factRow.findViewById(R.id.public_fact_header)
-        val factValueText: TextView = factRow.findViewById(R.id.public_fact_content)
-        factLabelText.text = factLabel
-        factValueText.text = factValue
-        styleBody(factLabelText, R.color.redesign_secondary)
-        styleBody(factValueText)
-        addView(factRow)
-    }
 
     // The impression callback goes through onFirstAppear on the embedded view's modifier instead
     // of inside update, so it is not called from the repeated update passes.
@@ -131,26 +159,10 @@
     }
 
     AndroidViewBinding(
-        LdpPublicFactsSectionBinding::inflate,
+        ::inflatePublicFactsSection,
         modifier,
         update = {
-            bindingState.value = this
-            ldpNativePublicFactsLayout.apply {
-                background = null
-
-                context.resources.getDimensionPixelOffset(R.dimen.gap_large).let { paddingSides ->
-                    setPadding(paddingSides, paddingTop, paddingSides, paddingBottom)
-                }
-            }
-
             val publicFacts = loaded.info
-            styleLdpSectionHeaderFontSize(publicFactsSectionHeader)
-            styleLinkButton(publicFactsEditHomeFacts)
-            styleLinkButton(viewPublicRecords)
-            styleBodySmall(publicFactsUpdatedBy)
-
-            publicFactsSectionHeader.visibility = View.VISIBLE
-            ldpNativePublicFactsLayout.visibility = View.VISIBLE
             nativeFactsLoadingShimmer.visibility = View.GONE
 
             publicFacts.let { info ->
@@ -159,12 +171,16 @@
 
                 publicFactsTable.apply {
                     visibility = View.VISIBLE
-                    // Existing rows are cleared before new ones are added, so a repeated update
-                    // pass does not duplicate rows. If tableData is null, the table stays visible
-                    // but empty.
-                    removeAllViews()
+                    // Rows are matched to facts by position: existing rows are reused, missing
+                    // ones are added and surplus ones are removed. If tableData is null, the
+                    // table stays visible but empty.
+                    var rowCount = 0
                     tableData?.forEach { item ->
-                        addPublicFactRow(item.header, item.content)
+                        bindPublicFactRow(rowCount, context, item.header, item.content)
+                        rowCount++
+                    }
+                    if (childCount > rowCount) {
+                        removeViews(rowCount, childCount - rowCount)
                     }
                 }
 
@@ -172,11 +188,6 @@
                 // is inserted into the public_facts_updated_by string.
                 if (loaded.isUpdatedBy.isNotBlank()) {
                     publicFactsUpdatedBy.let { tv ->
-                        val paddingTopAndBottom = context.resources.getDimensionPixelOffset(R.dimen.gap_default)
-                        // The vertical padding is set to gap_default while the current left and
-                        // right padding are kept.
-                        tv.setPadding(tv.paddingLeft, paddingTopAndBottom,
-                            tv.paddingRight, paddingTopAndBottom)
                         tv.visibility = View.VISIBLE
                         tv.text =
                             context.resources.getString(
@@ -198,9 +209,6 @@
                 } else {
                     viewPublicRecords.visibility = View.GONE
                 }
-
-                // The divider stays hidden in the loaded state as well as in the loading state.
-                publicFactsButtonDivider.visibility = View.GONE
 
                 if (loaded.shouldDisplayEditHomeFacts) {
                     publicFactsEditHomeFacts.let { editFacts ->
